Screens built on this base activity can place a title bar above the content, where it stays put while the loading, empty or error page is showing. There is no equivalent at the bottom. A screen with a fixed action bar has to put it inside its own content, so by default every state page hides it along with the rest.

Let a screen supply an optional bottom bar that keeps its place below the content while state pages come and go, with or without a title bar. Screens that supply none must look exactly as they do today.

In the present `onCreate` the root has one of two shapes. When `showToolBar()` is true, a vertical `LinearLayout` holds the view from `getTitleBarView()` and then the content. Otherwise the content itself goes to `setContentView`. The state pages are then registered on `getLoadingView() ?: content`. The title bar survives a loading or error page only because it is a sibling of the registered view, and nothing below the content gets the same treatment.

A screen could already override `getLoadingView()` to name an inner view and leave its action bar outside it. That makes every such screen restructure its layout and pick the right inner view, when the base class already solves the same problem for the title bar. I prefer a hook that mirrors `getTitleBarView()`: an open `getBottomBarView()` that returns null by default. Existing subclasses, including `BaseVBActivity` with its own `initViewDataBind()` override, then need no change.

The bottom bar should not depend on `showToolBar()`. A full-screen detail page without a title may well want a button strip. The wrapper is therefore needed when either the title bar is switched on or a bottom bar is supplied, and the bare content stays the root only when neither holds. That decision and the assembly no longer sit well inside `onCreate`, so I move them into a private `buildRootView(content)`. I keep the wrapper for `showToolBar()` true with a null title view, because that is the hierarchy such screens get now.

The layout parameters need care. The content is added today with `MATCH_PARENT` in both directions and no weight, so the `LinearLayout` gives it all the height left after the title bar. A view added after it would be measured against nothing. In a root 2000 px high with a 150 px title bar, the content takes 1850 and a 120 px strip below it ends up with height 0. Simply appending the bar would compile and show nothing.

The usual cure is height 0 with weight 1, but I avoid it here. The content is handed to the state page registration afterwards, which probably reuses its layout parameters when it swaps views, and a zero height carried into another kind of parent could collapse the content. `MATCH_PARENT` with weight 1 gives the same split safely. The content first measures at 2000, the total is 150 + 2000 + 120 = 2270, and the overflow of 270 is taken entirely from the only weighted child, leaving 1730. Without a bottom bar the overflow is 150 and the content gets 1850, exactly as now.

The order of calls matters to whoever overrides the hook. The content is created before `buildRootView` runs, so a screen can use its binding, and `mViewModel` is already assigned. `getTitleBarView()` is still asked only when `showToolBar()` is true, and the bottom hook is asked once, right after it. A bar without layout parameters gets full width and its own height from the vertical `LinearLayout`, the same default the title bar relies on. The class comment lists the build order, so it has to mention the new step.

One thing still to be checked on a device is a screen that overrides `initImmersionBar()` to draw behind the navigation bar. Its bottom bar would sit at the very edge of the window, so such a screen probably has to add its own bottom padding. I would not guess at that in the base class, since the plain `ImmersionBar.with(this).init()` asks for nothing of the kind.

Tests should cover the four combinations of title bar and bottom bar. With neither, the content view goes to `setContentView` unwrapped. With only a title bar, the content height equals the root height minus the bar. With a bottom bar, its measured height is not zero and it is the last child of the root. A further case should show a state page and confirm that the bottom bar is still attached and visible, and that the replaced area is the content alone.

@@ -15,7 +15,10 @@
 
 /**
  * Builds the screen in this order: view model (from the generic argument), content, title bar,
- * immersion bar, state pages, loading observers, then initView and initObserver.
+ * bottom bar, immersion bar, state pages, loading observers, then initView and initObserver.
+ *
+ * From top to bottom the screen shows the title bar, the content and the bottom bar. State pages
+ * replace the content (or the view from getLoadingView()), so both bars stay in place.
  */
 abstract class BaseVmActivity<VM : BaseViewModel> : BaseInitActivity(), BaseIView {
 
@@ -27,21 +30,36 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(getGenericClass(BaseViewModel::class.java))
         val content = initViewDataBind() ?: layoutInflater.inflate(getLayoutId(), null)
-        if (showToolBar()) {
-            // The title bar sits above the content, outside the state pages.
-            setContentView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                getTitleBarView()?.let { addView(it) }
-                addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            })
-        } else {
-            setContentView(content)
-        }
+        setContentView(buildRootView(content))
         initImmersionBar()
         uiStatusManager = LoadSir.getDefault().register(getLoadingView() ?: content, { onLoadRetry() }, getEmptyStateLayout())
         observeLoadingChange(mViewModel, this)
         initView(savedInstanceState)
         initObserver()
+    }
+
+    /**
+     * Puts the title bar above and the bottom bar below the content, both outside the state pages.
+     * The content itself is the root when there is neither.
+     */
+    private fun buildRootView(content: View): View {
+        val hasToolBar = showToolBar()
+        val titleBar = if (hasToolBar) getTitleBarView() else null
+        val bottomBar = getBottomBarView()
+        if (!hasToolBar && bottomBar == null) {
+            return content
+        }
+        // The weight makes the content give up the height that the bars need. Its height is not 0,
+        // because the state pages may take these params over into another parent.
+        val contentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+        )
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            titleBar?.let { addView(it) }
+            addView(content, contentParams)
+            bottomBar?.let { addView(it) }
+        }
     }
 
     /**
@@ -56,6 +74,12 @@
      */
     open fun getTitleBarView(): View? = null
 
+    /**
+     * A bar fixed below the content, with or without a title bar; null means there is none.
+     * Called once, after the content view has been created.
+     */
+    open fun getBottomBarView(): View? = null
+
     open fun initImmersionBar() {
         ImmersionBar.with(this).init()
     }
